Two hit-effect tests run long loops, 20 hits in the sirenic serenade test and 300 in the volatile distortion test. Each hit lands on a new mob that is never removed, so the world keeps growing. Later hits then probably get slower. Keep the same checks, but hold the live entity count steady.

The sirenic serenade loop calls world.mob() on each of its 20 passes to get a clean target. The volatile distortion loop does the same on each of its 300 passes, by writing world.hit(player, world.mob(), 5) inline. Nothing ever removes these mobs. The serenade test ends with the full target plus 20 clean ones still alive. The distortion test builds up 300 mobs before it reaches its level-0 check.

Every world.hit probably goes through the mod's hit handlers, and some of those search the area around an entity. The orders effect looks for holders within 13 blocks, and the dragon ice burst hits nearby mobs. If every mob stays in the world, each later hit probably has more entities to look at, so the 300-hit loop pays a growing cost on every pass. That cost buys nothing, because every assertion uses only the mob that was just hit.

I could cut the number of passes, or stop the distortion loop once both ranges have appeared. Either would weaken what the tests check, since every one of the 300 rolls must land in a range. Instead I discard each target once it is no longer needed, using Entity's m_146870_. For the distortion loop I add a small helper, hitFresh. It spawns a mob, hits it with the given raw damage, discards it and returns the damage taken. For the serenade loop, the target has to survive until its debuffs and burning are counted. So I discard it after the carried count is taken and before the asserts, which only read the stored locals.

Nothing that is checked changes. A distortion hit of 5 still has to land in 4.5..6 or 9.5..11, and a clean serenade target still counts 1 condition and takes 11. What changes is the world left behind. Today it reaches 300 leftover mobs in the distortion test and 21 in the serenade test. With the change, at most one loop target is alive at a time, next to the player and, in the serenade test, the full target. The level-0 check after the distortion loop keeps its own world.mob(), so it behaves as before.

@@ -238,6 +238,9 @@
             Mob clean = world.mob();
             float lost = world.hit(player, clean, 10);
             long carried = DEBUFFS.stream().filter(clean::m_21023_).count() + (clean.m_20094_() > 0 ? 1 : 0);
+            // Once counted, the clean target is discarded so the loop does not leave 20 mobs for
+            // later hits to search through.
+            clean.m_146870_();
             assertEquals(1, carried);
             assertEquals(11.0F, lost, D);
         }
@@ -281,6 +284,17 @@
         assertEquals(10.0F, world.hit(player, world.mob(), 10), D);
     }
 
+    /**
+     * Hits a fresh mob once and discards it, so a long loop of hits keeps the world at the same
+     * few entities instead of leaving one more mob behind on every pass.
+     */
+    private static float hitFresh(TestWorld world, Player attacker, int raw) {
+        Mob target = world.mob();
+        float lost = world.hit(attacker, target, raw);
+        target.m_146870_();
+        return lost;
+    }
+
     @Test
     void runeOfVolatileDistortionRollsInItsRanges() {
         TestWorld world = new TestWorld();
@@ -291,7 +305,7 @@
         // Every one of 300 hits of 5 must fall in 4.5..6 or 9.5..11, and both ranges must show up
         // at least once by the end.
         for (int i = 0; i < 300; i++) {
-            float lost = world.hit(player, world.mob(), 5);
+            float lost = hitFresh(world, player, 5);
             boolean inLow = lost >= 4.5F - D && lost <= 6.0F + D;
             boolean inHigh = lost >= 9.5F - D && lost <= 11.0F + D;
             assertTrue(inLow || inHigh, "rolled " + lost);
